When an approver picks an attachment on a rejected leave request, the app can do nothing at all and give no reason. This happens when the file is not a JPEG or PDF, when its name has no extension, and when the Downloads folder is missing and cannot be created. The screen then looks broken, and the approver cannot tell whether to retry or ask for another file. In each of these cases, tell the approver that the attachment was not saved and why, naming the supported types where the type is the problem. Attachments that save today should keep saving as they do.

Saving an attachment from this screen has three ways to end in silence. The first is in saveAttachment: the chain of extension checks ends with the PDF branch and has no final else, so any other file type falls out of the method. The other two are in savePdf and saveBitmap, where a missing folder that mkdirs cannot create leads to a bare return. In all three the approver asks for a file and gets neither the file nor a word about it.

The silence stands out because the other outcomes do speak. A successful save ends in a dialog, and a failed write goes to AppUtils.saveFailed. The comments even record the gap: one says another extension is "skipped without a message", another that the method "returns quietly". So the outcomes are known and already separated from each other; what is missing is only the notice.

Take an attachment named "photo.png". The text after the last dot is "png", it matches no branch, and at present saveAttachment returns with nothing on screen. With the new final branch the approver reads: Attachment is not saved. Files of type "png" are not supported. Only JPG, JPEG and PDF files can be saved. That is enough to know that retrying is pointless and that the employee has to send the file in another form.

Now take "report", which has no dot. Its extension comes out as the empty string, and today it ends just as silently. Putting an empty string into the same sentence would produce a pair of empty quotes, so I give this case its own wording: The file "report" has no extension. The list of supported types follows in both cases. A name that ends in a dot, such as "report.", also yields an empty extension and gets the same text, which is a fair description of it.

I could widen the supported types instead, for example by saving PNG images. That would help one more format but leave the same hole for every type after it, and it would need a decision on how transparent images are written. Telling the approver covers every unsupported type at once, and it does not stand in the way of adding formats later. Whoever does that has to extend the sentence that lists the types as well, and because that sentence sits in the same if chain it should be hard to miss.

For the folder failures, reusing AppUtils.saveFailed is tempting, since both methods already call it when a write goes wrong. But it takes the file that failed, and at this point no file has been chosen; only the folder is known. Handing it a directory relies on behaviour I would have to check first. A message that names the folder's absolute path is more useful anyway, because that path is the one thing the approver or a support person can act on.

All three places need the same small dialog, so I put it in one private method, showNotSavedDialog, which takes the sentence that explains the cause and puts "Attachment is not saved." in front of it. It uses the app name as its title and a single "Ok" button. There is no "Open" button, as there is no file to open. The button gets a null listener: AlertDialog closes itself on a button press, so no listener class is needed for this. The parameter is called cause because the activity already has a field named reason, and shadowing that would be confusing.

The dialog has to be shown on the main thread. The save methods already build and show their own dialogs in the same flow, so the notice puts no new demand on callers. saveAttachment is static and receives the activity, so it calls the method on that instance. The item click listener in the attachment package also calls saveAttachment, and it gets the notice without any change on its side. It reads the file name itself as well, so it still has to be checked that it does not show a message of its own for the same types, which would give two dialogs.

The paths that save keep their conditions. The new branch comes last in the chain, so it runs only when no earlier check matches, and the mkdirs test is the same test with a dialog ahead of the return. When mkdirs succeeds, control goes on to the file creation below it as before. Three comments become false with this, along with an overview that would be incomplete, so I bring them all into line.

A test should pin down that "photo.png" and "report" each show one dialog with their own wording and write no file, and that "scan.final.PDF" still goes to savePdf and never sees the notice. For the folder case, a Downloads path that is missing and cannot be created should give the dialog with that path from both savePdf and saveBitmap, with no file written and no "saved" message. The folder case is awkward to set up on a real device, so it probably needs a shadowed environment.

@@ -5,8 +5,9 @@
  * views, then reads the intent, because the intent step needs both the session values and the view
  * references. For attachments, the attachment field must be set before saveAttachment runs; it
  * picks JPEG or PDF by file extension, decodes the Base64 content and writes it to a Downloads
- * folder, then a dialog offers to open it. A permission result with code 702 either triggers that
- * save or shows a PermissionDialog.
+ * folder, then a dialog offers to open it. If the file type is not supported, or the folder cannot
+ * be created, a dialog says why nothing was saved instead. A permission result with code 702 either
+ * triggers that save or shows a PermissionDialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave.Approver;
 
@@ -244,7 +245,8 @@
     /**
      * The extension is whatever follows the last dot, compared without case: "scan.final.PDF"
      * gives "PDF" and is saved as a PDF, while "report" has no dot, gives "", and nothing is
-     * saved. Any other extension, such as "png", is also skipped without a message.
+     * saved. Any other extension, such as "png", is not saved either. In both of these cases a
+     * dialog tells the approver what is wrong with the file and which types can be saved.
      */
     public static void saveAttachment(Approver_RejectedDetailsActvity activity) {
         String attachmentName = activity.attachment.fileName;
@@ -261,6 +263,13 @@
             activity.saveBitmap(myBitmap, "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".jpg");
         } else if (fileExt.equalsIgnoreCase("pdf")) {
             activity.savePdf(attch, "Allsec_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date()) + ".pdf");
+        } else {
+            // An empty extension gets its own wording, so the message never quotes an empty type.
+            String problem = fileExt.isEmpty()
+                    ? "The file \"" + attachmentName + "\" has no extension."
+                    : "Files of type \"" + fileExt + "\" are not supported.";
+            // Keep this list in step with the extensions checked above.
+            activity.showNotSavedDialog(problem + " Only JPG, JPEG and PDF files can be saved.");
         }
     }
 
@@ -307,9 +316,12 @@
                 AppUtils.saveFailed(this, file);
             }
         } else {
-            // If the folder cannot be created, the method returns quietly, without a dialog or a
-            // failure call.
-            if (!folder.mkdirs()) return;
+            // If the folder cannot be created, there is no file to report to saveFailed, so the
+            // approver is told about the folder instead.
+            if (!folder.mkdirs()) {
+                showNotSavedDialog("The folder " + folder.getAbsolutePath() + " could not be created.");
+                return;
+            }
             File file = AppUtils.uniqueFile(new File(folder + "/" + fName), folder, fName);
             byte[] pdfAsBytes = Base64.decode(attch, 0);
             try {
@@ -334,6 +346,24 @@
             }
         }
 
+    }
+
+    // ================== Not Saved Notice ==================
+
+    /**
+     * Tells the approver that the attachment was not saved. The cause is a full sentence and is
+     * shown after the fixed opening text.
+     */
+    private void showNotSavedDialog(String cause) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setCancelable(false);
+        builder1.setTitle(getResources().getString(R.string.app_name));
+        builder1.setMessage("Attachment is not saved. " + cause);
+        // There is no file to open, so "Ok" is the only button; a null listener just closes the
+        // dialog.
+        builder1.setPositiveButton("Ok", null);
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     // ================== Save Bitmap ==================
@@ -389,8 +419,11 @@
 
         } else {
             // Same flow as the branch above, once the missing folder has been created; a failed
-            // mkdirs ends the method silently.
-            if (!folder.mkdirs()) return;
+            // mkdirs ends the method with a notice that names the folder.
+            if (!folder.mkdirs()) {
+                showNotSavedDialog("The folder " + folder.getAbsolutePath() + " could not be created.");
+                return;
+            }
             File file = new File(folder + "/", fName);
             FileOutputStream out = null;
             try {
